The registry wrapper only accepts an object whose own class lists the registry interface directly. A registry that gets the interface from a base class, or through an interface that extends it, is rejected with an exception, even though it provides the forwarded methods. Callers should be able to ask for a check that searches the whole type hierarchy. Wrapping an object the existing way must keep its current behaviour, so nothing that works or fails today changes unless a caller opts in. The class description should say which check applies in each case.

Today the constructor takes the wrapped object and calls getClass().getInterfaces() on it. That returns only the interfaces named in the implements clause of that exact class. It then compares each name, ignoring case, against the fully qualified name of RegistryInterface. If none matches, it throws the "must implmement" exception, and the object is never stored. The comment in the constructor already admits the gap: an object that gets the interface through a superclass fails the check.

There are two common ways to end up in that position. One is a concrete registry that extends a shared abstract base, where the base declares RegistryInterface. The other is a registry that implements a narrower interface of its own, which in turn extends RegistryInterface. In both cases the object really is a RegistryInterface, and the forwarding methods would work, because getMethod returns public methods a class inherits as well as those it declares. Only the up-front check stands in the way.

I do not want to widen the existing constructor silently. ServiceCommandPanel constructs the wrapper with a single argument, and whatever it accepts or rejects today should stay exactly the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. A caller that wants the broader check passes true. This is a small, explicit option, not a change to what existing code gets.

The check itself moves into two private static helpers, and the interface name becomes a constant so both modes compare against the same string. declaresInterface walks an array of interfaces and still uses equalsIgnoreCase. When asked to, it recurses into each interface's own getInterfaces(), which catches an interface that extends RegistryInterface. hierarchyDeclaresInterface walks from the object's class up through getSuperclass() until it reaches null, calling declaresInterface with recursion on at each level. With the flag off, the constructor calls declaresInterface on the direct interfaces without recursion. That is the same test the old loop made. The old loop kept going after a match where the helper returns early, but the boolean result is the same, so the thrown message and the stored object do not change.

I considered using RegistryInterface.class.isAssignableFrom on the object's class instead of walking names. That is the more usual Java idiom. But the existing check compares names case-insensitively, and I would rather not change what "matches" means for the hierarchy search. If a registry class were loaded by a different class loader, isAssignableFrom would also return false where the name comparison succeeds. Keeping the name-based walk means both modes agree on what counts as the interface. The walk is short, and interface inheritance cannot form cycles, so the recursion ends.

Take a class B extends A, where A implements RegistryInterface and B declares nothing. Under the present lines, B.getInterfaces() is empty, bInterfaceImplemented stays false, and the constructor throws. Under the new lines, the one-argument constructor still throws the same exception. The two-argument constructor with true finds nothing on B, moves to A, finds RegistryInterface, and stores the object. Now take a class C implements MyReg, where MyReg extends RegistryInterface. Today C's only direct interface is MyReg, whose name does not match, so it is rejected. With the flag set, declaresInterface recurses into MyReg.getInterfaces(), finds the match and accepts C.

The class description at the top says the wrapper checks that the object's class declares the interface. That stays true for the default constructor but no longer for the new one, so it has to mention both. The comment inside the constructor is rewritten for the same reason. The exception text, including its existing wording, stays as it is, because callers or logs may match on it. The forwarding methods for getListItems and getUiXml are unaffected.

One edge case is still worth noting. An object accepted through the hierarchy search may inherit its public getListItems from a non-public base class. In that case Method.invoke can probably fail with an access error. For getListItems that surfaces as an exception to the caller, and getUiXml swallows it and returns null, just as for any other reflection failure today. The option does not make that worse, but it does make such objects reachable, so it should be checked against the registries that will actually use it.

A test should pin down four things. An object that implements the interface directly is accepted by both constructors. A subclass of such an object is rejected by the one-argument constructor and accepted by the two-argument one with true. A class implementing a sub-interface of RegistryInterface behaves the same way. An object with no relation to the interface is rejected in both modes with the unchanged message. A further case should confirm that getListItems on a wrapper built through inheritance returns what the inherited public method returns.

@@ -1,6 +1,8 @@
 /*
  * Adapts any object to RegistryInterface by checking, at construction, that its class declares
- * that interface. It then forwards getListItems and getUiXml to same-named public methods on the
+ * that interface. When asked to, the check also accepts an object that gets the interface through
+ * a superclass or through an interface that extends it. It then forwards getListItems and
+ * getUiXml to same-named public methods on the
  * wrapped object, found by reflection on every call. The wrapped object is set once in the
  * constructor and never replaced.
  */
@@ -11,22 +13,46 @@
 import org.lanreno.guigen.interfaces.RegistryInterface;
 
 public class RegistryWrapper implements RegistryInterface {
+    private static final String REGISTRY_INTERFACE_NAME = "org.lanreno.guigen.interfaces.RegistryInterface";
+
     private Object regWrapperObj;
 
     public RegistryWrapper (Object regWrapperObj) throws Exception{
+        this(regWrapperObj, false);
+    }
+
+    public RegistryWrapper (Object regWrapperObj, boolean bSearchHierarchy) throws Exception{
         //check for correct interface here
         boolean bInterfaceImplemented = false;
-        // getInterfaces returns only the interfaces declared directly by the object's own class,
-        // so an object that gets the interface through a superclass fails this check. The name
-        // comparison ignores case.
-        Class [] interfaces = regWrapperObj.getClass().getInterfaces();
-        for (int i = 0; i < interfaces.length; i++){
-            if (interfaces[i].getName().equalsIgnoreCase("org.lanreno.guigen.interfaces.RegistryInterface"))
-                bInterfaceImplemented = true;
-        }
+        // Without bSearchHierarchy only the interfaces declared directly by the object's own class
+        // are examined, so an object that gets the interface through a superclass fails this check.
+        // With bSearchHierarchy, superclasses and the interfaces extended by declared interfaces
+        // are searched as well. The name comparison ignores case in both modes.
+        if (bSearchHierarchy)
+            bInterfaceImplemented = hierarchyDeclaresInterface(regWrapperObj.getClass());
+        else
+            bInterfaceImplemented = declaresInterface(regWrapperObj.getClass().getInterfaces(), false);
         if (!bInterfaceImplemented)
             throw new Exception("Object registryWrapper used to instantiate ServiceCommandPanel must implmement org.lanreno.guigen.RegistryInterface");
         this.regWrapperObj = regWrapperObj;
+    }
+
+    private static boolean declaresInterface(Class [] interfaces, boolean bSearchSuperInterfaces){
+        for (int i = 0; i < interfaces.length; i++){
+            if (interfaces[i].getName().equalsIgnoreCase(REGISTRY_INTERFACE_NAME))
+                return true;
+            if (bSearchSuperInterfaces && declaresInterface(interfaces[i].getInterfaces(), true))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hierarchyDeclaresInterface(Class cls){
+        for (Class c = cls; c != null; c = c.getSuperclass()){
+            if (declaresInterface(c.getInterfaces(), true))
+                return true;
+        }
+        return false;
     }
 
     public ListItem[] getListItems(String[] keys) throws Exception{
